Tapping a phone field only works well when the numbers are separated by ASCII commas or single spaces. Many listings separate numbers with full-width commas, semicolons, the enumeration comma or a slash, and the whole string then goes to the dialer as one number. Stray spaces around a comma end up in the shown and dialled number. Leading, trailing or doubled spaces and repeated numbers add blank or duplicate rows to the picker. The phone field should accept these common separators, trim and de-duplicate the entries, and open no dialog when nothing callable remains.

Today callPhone decides how to split the field with two plain substring checks. If tel contains an ASCII comma, it calls tel.split(","). Otherwise, if it contains a space, it calls tel.split(" "). A string with neither goes to callOnePhone unchanged. The array that results is used as it is. Entries are not trimmed, empty strings from doubled or leading separators stay, and duplicates stay. Each entry becomes a picker row and, once chosen, the raw value behind "tel:" in the ACTION_CALL URI.

That is too narrow for the data the screens show. The field is probably typed by hand on the server side, and Chinese text usually separates numbers with the full-width comma (U+FF0C), the enumeration comma (U+3001) or a full-width semicolon (U+FF1B), and sometimes with "/" or ";". Take "0719-1234567，0719-7654321". It holds no ASCII comma and no space, so callPhone sends the whole string to callOnePhone. The confirmation shows one long line, and pressing the positive button dials "tel:0719-1234567，0719-7654321", which is not a number.

Spacing causes trouble even with ASCII commas. "123, 456" splits into "123" and " 456". The picker shows the second row with a leading blank, and choosing it builds "tel: 456". A field with a leading space, such as " 123", has no comma, so it is split on " " into "" and "123". The length is 2, so the picker opens with an empty first row, and that row is the pre-checked one. "123  456" with two spaces gives three rows, one of them empty. "123,123" offers the same number twice.

I want one splitting rule that covers all of these and keeps the current result for inputs that already work. The order of the present code is worth keeping: explicit list separators take priority, and whitespace counts as a separator only when there is nothing else. That order matters because a space can also sit inside a single number. The existing comment uses "123,456 789" as its example and expects "123" and "456 789", so the space in the second entry must survive. I therefore use a set of list separators: the ASCII comma, ASCII semicolon, slash, enumeration comma, full-width comma and full-width semicolon. If any of them occurs, the string is split on them alone. If none occurs, it is split on runs of whitespace, which also absorbs tabs, newlines and doubled spaces that the single-space split turned into empty rows.

After splitting, every entry is trimmed, empty entries are dropped, and an entry equal to one already kept is dropped, so the first occurrence keeps its place. The order of the rest matches the input. This matters because the picker pre-checks item 0, and the user expects the first listed number there.

I keep the separators as two precompiled java.util.regex.Pattern constants next to the other statics. Pattern.split drops trailing empty strings in the same way String.split does, and the trim-and-filter step removes leading and middle empties anyway. Pattern.matcher(tel).find() tells me whether any list separator is present. I use the character class with \u escapes so the source stays readable, and the literal full-width characters are not easy to tell apart from their ASCII twins in an editor. The one new import is java.util.regex.Pattern. ArrayList and List are already imported, so collecting the kept entries needs nothing else. Linear contains is fine for a handful of numbers.

I move the splitting into its own public static method that takes the string and returns a String array. callPhone then becomes: split, show the picker if more than one number remains, go straight to callOnePhone if exactly one remains, and do nothing if none remain. The picker code does not change at all. It already reads the final list array inside the anonymous listener. Only its source changes, and the local tellist variable goes away. A separate static method is also something a JVM unit test can call with no Context and no dialog, which is where the rules should be pinned down.

I considered two other approaches. One is to add more contains checks and split calls in the existing nested if/else. That would keep growing a ladder that already duplicates its own structure and still would not trim or de-duplicate. The other is to clean up inside callOnePhone. That would fix the dialled value, but the picker would still list blank and padded rows and full-width-separated lists would still never reach the picker. callOnePhone is also called directly with a single number, for example for a movie's tel field, and I do not want to change that path. It still decodes for display and dials the raw value it gets.

Here is what the new lines give for the examples. "0719-1234567，0719-7654321" has a full-width comma, so it splits into two entries, and the picker offers "0719-1234567" and "0719-7654321". "123, 456" has an ASCII comma, so it splits into "123" and " 456", which is trimmed to "456". The picker shows two clean rows and dials "tel:456" for the second. " 123 " has no list separator, so it is trimmed and split on whitespace into just "123", and the confirmation opens directly instead of a picker with a blank row. "123,456 789" still gives "123" and "456 789". A plain "0719-1234567" still gives exactly one entry, and callOnePhone receives the same string as before.

Some cases change in ways a caller can notice, and the task should name them. A field that is empty, or made only of separators or whitespace, now yields no entries, so no dialog appears. The old code opened a confirmation with an empty number for "", and opened nothing for a string made only of commas or only of spaces, such as " ". A field whose entries are all the same number now goes straight to the confirmation instead of a picker with identical rows. A lone number with stray surrounding whitespace is now shown and dialled trimmed. Callers such as the ticket screen pass the tel field through unchanged, and the parameter type and name stay the same, so nothing at the call sites needs to change.

There are edge cases I am choosing not to handle. A full-width space (U+3000) is neither matched by \s nor removed by trim, so it stays part of an entry, just as it does today. Percent-encoded separators such as "%2C" are not split, because decoding still happens only for display inside callOnePhone. That is unchanged, and splitting encoded text would risk breaking a number that legitimately carries escapes. tel must still not be null. The Javadoc keeps saying so, and I add no guard, because the existing contract already puts that on the caller.

The comments need to match the new behaviour. The Javadoc on callPhone describes the separator set, the whitespace fallback, trimming and de-duplication, with examples. The comment that explained String.split dropping trailing empties and the comma-only case now describes the single-entry and empty outcomes. The "final copy" comment goes, because list is now assigned directly as a final local. The class header still says callPhone splits a list and may show a picker, which remains true.

A test should pin down the following. "123,456 789" gives exactly ["123", "456 789"]. The full-width comma, enumeration comma, semicolons and slash each split. " 123 " and "123  456" produce no empty entries. "123, 456" yields "456" without a leading space. "123,123,456" keeps order and drops the repeat, giving ["123", "456"]. ",,," and "   " give an empty array. A string with no separators comes back as a single identical element.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import shiyan.gira.android.Constant;
 import shiyan.gira.android.R;
@@ -51,6 +52,18 @@
      * Built lazily by ToastScore with a custom layout, then reused for every later call.
      */
     private static Toast mScoreToast;
+
+    /**
+     * Characters that mark a list of phone numbers: ASCII and full-width commas and semicolons,
+     * the enumeration comma and the slash.
+     */
+    private static final Pattern PHONE_LIST_SEPARATORS = Pattern.compile("[,;/\u3001\uFF0C\uFF1B]");
+
+    /**
+     * Used only when none of the list separators occurs, so a space inside one number survives
+     * whenever the list is marked some other way.
+     */
+    private static final Pattern PHONE_SPACE_SEPARATORS = Pattern.compile("\\s+");
 
     /**
      * 通用提示
@@ -135,30 +148,19 @@
     }
 
     /**
-     * tel is split on commas first, and on spaces only if it has no comma. A string with neither
-     * goes straight to callOnePhone. For example, "123,456 789" gives "123" and "456 789". tel
-     * must not be null.
+     * tel is split on list separators first: ASCII or full-width commas and semicolons, the
+     * enumeration comma and the slash. Only if none of them occurs is it split on runs of
+     * whitespace. Every entry is trimmed, and empty or repeated entries are dropped. For example,
+     * "123,456 789" gives "123" and "456 789", "123，456; 123" gives "123" and "456", and " 123 "
+     * gives just "123". tel must not be null.
      */
     public static void callPhone(final Context context, String tel) {
-        String[] tellist = null;
-        if (tel.contains(",")) {
-            tellist = tel.split(",");
-        } else {
-            if (tel.contains(" ")) {
-                tellist = tel.split(" ");
-            } else {
-                callOnePhone(context, tel);
-                return;
-            }
-
-        }
-
-        // A final copy is needed because the anonymous listener below reads the array.
-        final String[] list = tellist;
+        // Final because the anonymous listener below reads the array.
+        final String[] list = splitPhoneNumbers(tel);
 
         // The picker is shown only for two or more numbers. Choosing one closes the picker and
         // opens the confirmation for that number; a single number goes straight to it.
-        if (tellist.length > 1) {
+        if (list.length > 1) {
             // Item 0 starts pre-checked, but nothing is dialled until the user taps an item.
             new AlertDialog.Builder(context).setTitle("选择拨打的号码")
                     .setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {
@@ -174,13 +176,36 @@
 
                         }
                     }).show();
-        } else if (tellist.length == 1) {
-            // String.split drops trailing empty strings, so "123," gives ["123"] and lands here. A
-            // string made only of commas gives an empty array, so neither branch runs and no
+        } else if (list.length == 1) {
+            // One cleaned entry is left, either because tel held a single number or because the
+            // other entries were empty or repeats; "123," and "123,123" both land here. A string
+            // made only of separators or whitespace leaves nothing, so neither branch runs and no
             // dialog appears.
-            callOnePhone(context, tellist[0]);
-        }
-
+            callOnePhone(context, list[0]);
+        }
+
+    }
+
+    /**
+     * Splits a phone field into the numbers it lists, using the rules described on callPhone.
+     * Entries keep the order of their first occurrence. The result is empty when no entry is left
+     * after trimming. tel must not be null.
+     */
+    public static String[] splitPhoneNumbers(String tel) {
+        String[] parts;
+        if (PHONE_LIST_SEPARATORS.matcher(tel).find()) {
+            parts = PHONE_LIST_SEPARATORS.split(tel);
+        } else {
+            parts = PHONE_SPACE_SEPARATORS.split(tel.trim());
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     /**
